Today the only way for another component to start a job on the playlist service is the load-intent helper, and it always accepts a playlist file of any age. The action names, extra keys and broadcast names are all private. So nothing outside the service can start an expand, a save or a cancel, ask for a load that rejects stale files, or register for the result broadcasts. Every job the service implements should be reachable from the rest of the app. Receivers should be able to tell what each broadcast reports without copying its key strings.

The service already implements four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL, plus a save that follows an expand. The only public entry point is createLoadIntent(context, filename). It builds an ACTION_LOAD intent with the filename and a max age of 0L. As its own comment says, that means any file age is accepted. The rest of the program uses the shared-playlist accessors and the status checks such as isLoadingOrExpanding and getStatus. Nothing outside the service can build the other intents, because the action strings and extra keys are private. The comment above the extra keys asks senders and receivers to use those exact strings, but they cannot do so from another class.

The same gap exists on the receiving side. Results go out through LocalBroadcastManager as five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Each one has CATEGORY_DEFAULT added. A receiver cannot write an IntentFilter for them without copying the action strings. It also cannot read the status, filename or playlist id extras without copying the keys. Copying the strings would let them drift, especially since the extras use a different prefix from the actions.

Making the constants package-visible would be the obvious shortcut. It would keep the key layout as a contract that every caller has to get right, including details like the EXPAND job needing all four resource ids and the save-after-expand flag depending on the filename. Static factory methods next to createLoadIntent follow the pattern the file already has and keep the strings private. I'll do that, and add a small set of static readers for the broadcasts.

On the sending side, createLoadIntent(context, filename) becomes a delegate to a new createLoadIntent(context, filename, maxAgeMillisecs). It passes 0L, so existing calls get exactly the same intent as today. The new overload lets a caller ask for a freshness check. loadPlaylist only applies that check when the max age is above 0, and treats a negative age (timestamp after the start of loading) as stale. I'll write that into the overload's comment. The one-day default inside onHandleIntent only applies when the extra is missing, and no factory leaves it out, so it stays unused as before.

For EXPAND, createExpandIntent takes the four resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. onHandleIntent reads these with a default of 0 and resolves each with getStringArray, so every id must name a real string array. The factory takes all four as required parameters, and I'll adjust the comment in the EXPAND branch to point at it.

createExpandAndSaveIntent builds on createExpandIntent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. The test in onHandleIntent is !"".equals(filename) combined with the flag. An empty filename therefore switches the save off. A null filename passes the test, and savePlaylist then reports ERROR_SAVING. I'll state both cases in the factory's comment rather than change that behaviour.

createSaveIntent(context, filename) builds ACTION_SAVE with the filename. Its comment notes that it saves whatever the shared playlist holds when the job runs. createCancelIntent(context) builds ACTION_CANCEL with no extras, since onStartCommand only looks at the action. The onStartCommand comment will name the new factory. None of this changes how the worker handles intents.

On the receiving side, createBroadcastFilter returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. The category matters because every result broadcast carries it. IntentFilter only matches when each category on the intent is also in the filter, so a filter without it would never fire. The comment says to register the filter with LocalBroadcastManager, because that is the only place the results are sent. This needs android.content.IntentFilter imported, which is the one new import.

getBroadcastStatus(Intent) reads EXTRA_STATUS when it is present. NOT_LOADED and ERROR broadcasts always carry it, because broadcastError and the NOT_LOADED branch put status.name() in. LOADED, EXPANDED and SAVED carry no status extra. For those the status follows from the path that sent them:
- loadPlaylist sets FRESH before returning a playlist,
- the EXPAND branch sets EXPANDED before broadcasting,
- savePlaylist sets SAVED before broadcasting.
So the reader maps those three actions to FRESH, EXPANDED and SAVED. A null intent, or an intent that is none of these, gives UNKNOWN, the same default getStatus uses when nothing is stored.

I'm giving this overload its own name rather than another getStatus, so it can never be confused with getStatus(ContextWrapper). The existing getStatus(this) calls resolve exactly as they do now.

getBroadcastFilename and getBroadcastPlaylistId return the extras, or null for a null intent. Their comments list which broadcasts leave each one out, based on how the extras are attached:
- EXPANDED puts in only the id, and the expand errors use broadcastError with a null filename, so they have no filename.
- NOT_LOADED and SAVED put in no id, and the load and save errors pass null as the id, so they have no id.

Two examples show the difference. Take a load of "a.json" whose file timestamp is 7200000 ms before loading starts. Today the only factory sends max age 0, so the check is skipped. Status becomes FRESH, PLAYLIST_LOADED goes out with the filename and id, and sharedPlaylist is replaced. With createLoadIntent(context, "a.json", 3600000L), the age 7200000 exceeds 3600000. Status becomes STALE, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", sharedPlaylist is left alone, and getBroadcastStatus on that broadcast returns STALE. The second example is an expand-and-save intent with filename "b.json" and valid array ids. It produces PLAYLIST_EXPANDED, for which getBroadcastStatus gives EXPANDED and getBroadcastFilename gives null. It then produces PLAYLIST_SAVED, for which they give SAVED and "b.json".

The header comment and the comment above the extra keys also need updating. The keys stay private, and other components now go through the factories and readers instead of spelling the strings out. The stored status, the preference name and the broadcast payloads are untouched, so anything that reads them keeps working.

A test should build each factory's intent and check its action and extras:
- the max age passed through as given,
- the save flag and filename present only on the expand-and-save intent,
- the cancel intent carrying no extras.
It should also check that createBroadcastFilter matches an intent with each action plus CATEGORY_DEFAULT. For getBroadcastStatus it should cover the three derived statuses, a status read from an ERROR intent, and UNKNOWN for null and for a foreign action.

@@ -5,7 +5,9 @@
  * Results are sent as local broadcasts. A loaded or expanded playlist is kept in the static
  * sharedPlaylist, and a later EXPAND or SAVE works on it, so a LOAD (or setSharedPlaylist) must
  * come first. CANCEL is handled in onStartCommand on the main thread by flagging volatile fields
- * that the worker checks.
+ * that the worker checks. Other components build every request with the static create...Intent
+ * methods and read the results with the broadcast filter and readers, so the action and extra
+ * strings stay private to this class.
  */
 package com.melbetor.ringtones_2019;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,10 +45,64 @@
 	 * so a load started through this intent accepts a playlist file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age above 0 makes the load report STALE, in a PLAYLIST_NOT_LOADED broadcast, when the
+	 * playlist file's timestamp is more than that many milliseconds before the start of loading,
+	 * or later than it. A max age of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Audio519839_PlaylistManager.class);
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
-		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return serviceIntent;
+	}
+
+	/**
+	 * Expands the shared playlist with the four string arrays; each id must name an existing
+	 * string array resource. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio519839_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return serviceIntent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename on the same
+	 * worker. An empty filename turns the save off; a null one makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent serviceIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return serviceIntent;
+	}
+
+	/**
+	 * Saves whatever the shared playlist holds when the job runs; a null playlist or filename
+	 * reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio519839_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+
+	/**
+	 * The cancel takes effect in onStartCommand as soon as the intent arrives, not when its turn
+	 * in the queue comes.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio519839_PlaylistManager.class);
 	}
 
 	/**
@@ -76,6 +133,52 @@
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every result broadcast of this service. The broadcasts carry CATEGORY_DEFAULT, so
+	 * the filter lists it too. Register it with LocalBroadcastManager, as the results are only
+	 * sent there.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * NOT_LOADED and ERROR broadcasts carry the status; for LOADED, EXPANDED and SAVED it follows
+	 * from the action, as FRESH, EXPANDED and SAVED. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		if (broadcastIntent == null) return PlaylistStatus.UNKNOWN;
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) return PlaylistStatus.valueOf(statusName);
+		String action = broadcastIntent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Null when the broadcast has no filename, as for EXPANDED and the expand errors.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast has no playlist id, as for NOT_LOADED, SAVED and the load and save
+	 * errors.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return (broadcastIntent == null) ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -187,8 +290,8 @@
 				return;
 			}
 			String playlistUuid = playlist.id;
-			// The caller must supply all four resource ids; each one is resolved to a string array
-			// and passed to the expander.
+			// The caller must supply all four resource ids, as createExpandIntent does; each one is
+			// resolved to a string array and passed to the expander.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int extrasResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,8 +368,8 @@
 	/**
 	 * This runs on the main thread as each intent arrives, so a CANCEL reaches a LOAD or EXPAND
 	 * that is still running on the worker. cancelled is never reset, so any later LOAD or EXPAND
-	 * handled by this instance also ends as cancelled. The CANCEL intent is still queued by super
-	 * and does nothing in onHandleIntent.
+	 * handled by this instance also ends as cancelled. The CANCEL intent, built by
+	 * createCancelIntent, is still queued by super and does nothing in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -426,8 +529,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Senders and receivers must use these exact key strings, which use a different prefix from
-	 * the actions.
+	 * These key strings use a different prefix from the actions and stay private; other
+	 * components go through the create...Intent methods and the broadcast readers instead of
+	 * spelling them out.
 	 */
 	private static final String EXTRA_PLAYLIST_ID =
 			"com.melbetor.ringtones_2019.PlaylistManager.extra.PLAYLIST_ID";
